When DingTalk sends a login or share result to a copy of this activity that is already open, the result is never handled. This can happen after a request arrived first and left the activity running. The new intent reaches onNewIntent, which only passes it to the push tracking helper and never to the DingTalk SDK. So Flutter gets no callback and the screen stays open. Results that arrive this way should reach Flutter like a launching result does, and the activity should then close as usual. Push tracking of the new intent stays as it is.

Today onCreate is the only place that talks to the SDK. Inside a try block it checks that YingziFlutterDdloginPlugin.APP_ID is not empty, builds mIDDShareApi through DDShareApiFactory.createDDShareApi, and calls handleIntent with getIntent(). Any exception is printed and logged. onNewIntent calls super and PushAutoTrackHelper.onNewIntent and does nothing else. Its own comment says plainly that the new intent is not passed to handleIntent.

That is a gap whenever the same instance receives a second intent. It happens if the activity is declared singleTop or singleTask in the manifest, which is likely for a callback entry point. The activity does not always finish after its first intent. onReq only logs, so after a request the instance stays alive. If DingTalk then delivers the real response to that instance, the response goes to onNewIntent and is dropped. No runnable is posted to sEvents, and because onResp never runs, finish() is never called either.

Take an example. The activity is open after an onReq, and a login response arrives with mErrCode 0, type 100, state "s" and code "x". Today nothing reaches Flutter and the activity stays on screen. With the fix, onResp runs on the login path and posts {"errCode":0,"errMsg":"","state":"s","authCode":"x"} with TYPE_LOGIN, then finishes. A share response with mErrCode -2 arriving the same way would be posted as TYPE_SHARE with an empty errMsg, instead of being lost.

I am moving the dispatch into a small private helper that both onCreate and onNewIntent call. That keeps the APP_ID check and the catch-and-log behaviour in one place rather than copied twice. The helper builds mIDDShareApi only when it is still null and APP_ID is not empty, and reuses it for later intents. The API is tied to this activity and the APP_ID, so there is no reason to rebuild it on every intent. One consequence follows: if the API was built once and APP_ID is later emptied, later intents still go through the existing API. For a single activity instance that seems right. With an empty APP_ID and no API yet, nothing is dispatched, which matches today's behaviour in onCreate.

In onNewIntent I also call setIntent(intent), so a later getIntent() returns the intent that was actually handled. The dispatch comes after the PushAutoTrackHelper call, because onResp finishes the activity and I want tracking to see the intent first, as it does today. I considered passing the new intent only through setIntent and letting a lifecycle method call handleIntent. That would tie delivery to onResume ordering and could handle the launching intent twice, so a direct call from onNewIntent is cleaner.

Some comments become wrong and need mending. The field comment says mIDDShareApi is created only when APP_ID is non-empty. It now has to say the API is created on the first dispatched intent and reused after that. The onNewIntent javadoc, which says the intent is not passed to handleIntent, must describe the new routing. The file header, which says onCreate hands the SDK the launching intent, should also mention later intents. The comment inside the old try block moves to the helper's javadoc, since the rule it states now covers both entry points.

Error handling stays as it was. Exceptions from creating the API or from handleIntent are still printed and logged with the same "haover" tag and message format, and are still swallowed. onCreate keeps its ActivityInfo start and end trace calls around the dispatch in the same order. Nothing about the JSON shape, the callback types or the event sink changes. The only difference a caller notices is that results delivered through onNewIntent now produce a Flutter event and close the activity.

A test should pin down the following. A response delivered through onNewIntent reaches onResp and results in one posted event with the expected type and JSON. The launching intent is still handled exactly once. With an empty APP_ID neither callback runs for either entry point. If the API was created in onCreate, a second intent reuses that same instance rather than creating another through the factory.

@@ -1,7 +1,8 @@
 /*
  * Receives the DDShare SDK's result for a login or share that was started elsewhere in the app,
  * and relays it to Flutter. onCreate builds the SDK API with the plugin's APP_ID and hands it the
- * launching intent, and the SDK then calls back onReq or onResp on this activity. onResp sorts the
+ * launching intent, and onNewIntent hands it any later intent delivered to the same instance. The
+ * SDK then calls back onReq or onResp on this activity. onResp sorts the
  * response into a login or a share result and packs the error code, message, state and auth code
  * into a JSON string. It then posts that string to the plugin's static event sink on the main
  * thread and finishes. Each lifecycle callback is wrapped in ActivityInfo trace calls.
@@ -32,7 +33,8 @@
 
 public class DDShareActivity extends Activity implements IDDAPIEventHandler {
     /**
-     * Created only when APP_ID is non-empty, and stays null otherwise.
+     * Created on the first intent dispatched while APP_ID is non-empty and reused for later
+     * intents. It stays null until then.
      */
     private IDDShareApi mIDDShareApi;
 
@@ -41,20 +43,28 @@
         ActivityInfo.startTraceActivity(getClass().getName());
         super.onCreate(savedInstanceState);
         Log.d("haover","onCreate==========>");
+        dispatchToDDShare(getIntent());
+        ActivityInfo.endTraceActivity(getClass().getName());
+
+    }
+
+    /**
+     * Hands an intent to the DDShare SDK so that it calls back onReq or onResp. With an empty
+     * APP_ID and no API built yet, nothing is dispatched, so neither callback runs. Any exception
+     * from creating the API or dispatching the intent is logged and swallowed.
+     */
+    private void dispatchToDDShare(Intent intent) {
         try{
-            // With an empty APP_ID no API is built and nothing is dispatched, so neither callback
-            // runs. Any exception from creating the API or dispatching the intent is logged and
-            // swallowed.
-            if(!TextUtils.isEmpty(YingziFlutterDdloginPlugin.APP_ID)){
+            if(mIDDShareApi == null && !TextUtils.isEmpty(YingziFlutterDdloginPlugin.APP_ID)){
                 mIDDShareApi = DDShareApiFactory.createDDShareApi(this, YingziFlutterDdloginPlugin.APP_ID, false);
-                mIDDShareApi.handleIntent(getIntent(), this);
+            }
+            if(mIDDShareApi != null){
+                mIDDShareApi.handleIntent(intent, this);
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("haover","e===========>"+e.toString());
         }
-        ActivityInfo.endTraceActivity(getClass().getName());
-
     }
 
     /**
@@ -166,12 +176,16 @@
     }
 
     /**
-     * A new intent is passed only to PushAutoTrackHelper and not to handleIntent.
+     * A new intent replaces the activity's intent, is passed to PushAutoTrackHelper, and is then
+     * handed to the DDShare SDK like the launching one, so a result delivered to an instance that
+     * is still open reaches onResp too.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        dispatchToDDShare(intent);
     }
     /**
      * Pause, restart, resume and start each call their ActivityInfo begin hook before super and
